The post detail screen crashes when the detail response has no usable "data" object, or when a post has no "attachment" array or has malformed entries in it. It should tell the user the post cannot be loaded and show the rest of the post without attachments, instead of crashing.

The non-status branch of showUI casts obj to JSONObject and reads json.optJSONObject("data") into rsp. It then calls rsp.optInt right away. optJSONObject returns null when "data" is missing or is not an object, for example when the post was deleted and the server answers {"data": null}. In that case the first rsp.optInt("isSupport") throws a NullPointerException and the activity dies.

The same weakness exists further down. rsp.optJSONArray("attachment") returns null when the key is absent. A type 1 post without images then fails on imgList.length(). A type 2 post fails inside initVideo, because imgList.optJSONObject(0) is called on null. An array element that is not an object also gives a null item, and item.optString then throws.

For a missing "data" object I plan to show a short Toast, "帖子不存在或已被删除", and return before rspDetail is assigned. rspDetail stays null, and the like, share and user-card listeners already return early when it is null. So the screen stays harmless, and the user learns why it is empty. I prefer this to finishing the activity: the comment fragment is already attached and can still be looked at. The instanceof check guards the cast the same way, in case an unexpected non-JSON object reaches this branch.

For attachments I compute whether the array exists and is non-empty before setting visibilities. Then the player or image list is shown only when there is something to put in it, and the method stops early when there is nothing. A video post whose first entry is not an object hides the player instead of calling initVideo. Image entries that are not objects are skipped. item stays effectively final, so the click listener still captures it.

Examples: {"data":{"type":1}} currently crashes at imgList.length(). Under the new lines it shows the title and content with the image list hidden. {"data":null} currently crashes at rsp.optInt. Under the new lines it shows the Toast. Tests should pin down both cases, plus a type 2 post whose attachment array is empty.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -290,8 +291,11 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            JSONObject json = (JSONObject) obj;
-            JSONObject rsp = json.optJSONObject("data");
+            JSONObject rsp = obj instanceof JSONObject ? ((JSONObject) obj).optJSONObject("data") : null;
+            if (rsp == null) {
+                Toast.makeText(mContext, "帖子不存在或已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             rspDetail = rsp;
             int likePicId = rsp.optInt("isSupport") == 1 ? R.mipmap.icon_like_red : R.mipmap.icon_like_line;
             ivLike.setImageResource(likePicId);
@@ -313,15 +317,26 @@
             tvSource.setText("来自圈子：" + source);
             tvTitle.setText(title);
             tvSubTitle.setText(content);
-            videoPlayer.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            lyImgList.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             JSONArray imgList = rsp.optJSONArray("attachment");
+            boolean hasAttachment = imgList != null && imgList.length() > 0;
+            videoPlayer.setVisibility(type == 2 && hasAttachment ? View.VISIBLE : View.GONE);
+            lyImgList.setVisibility(type == 1 && hasAttachment ? View.VISIBLE : View.GONE);
+            if (!hasAttachment) {
+                return;
+            }
             if (type == 2) {
                 //视频
-                initVideo(videoPlayer, 0, imgList);
+                if (imgList.optJSONObject(0) != null) {
+                    initVideo(videoPlayer, 0, imgList);
+                } else {
+                    videoPlayer.setVisibility(View.GONE);
+                }
             } else {
                 for (int i = 0; i < imgList.length(); i++) {
                     JSONObject item = imgList.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     View view = getLayoutInflater().inflate(R.layout.item_img_circle_detail, null);
                     SimpleDraweeView draweeView = view.findViewById(R.id.image);
                     FrescoUtils.changeImgSize(draweeView, item.optString("url"), 800, 400);
